The Unit 7 matching adapter saves how many of the nine words have a saved color that differs from the theme's default text color. It decides this by comparing the color strings exactly. A saved value such as "#e1e8ed" under the light theme, or "#FF343945" under the dark theme, draws the word in exactly the default color, yet it is counted as changed. That inflates the stored total. A saved color should count as changed only when it is a different color. Strings that are not colors should still count as changed, as they do today.

Each call to buildView reads nine saved color strings, one per item, from their own SharedPreferences files. Every read falls back to defaultColor when its key is missing. Right after each read there is a five-line if/else that sets pairNDiffers to 0 when the string equals defaultColor and to 1 otherwise. saveTotal then adds the nine flags and commits the sum under "almancaA2_1Unite7GenelToplamaGonderDeger1". That sum is the only result of this adapter that other code probably depends on, so it must be right.

The weakness is the comparison. String.equals is exact and case-sensitive. The comment on the second item even says so: a differently written string for the same color counts as 1. The display path does not work that way. It passes the string to Color.parseColor, which accepts upper- and lower-case hex, an optional alpha byte and named colors. Whoever writes these preferences only has to produce a string that parseColor understands. So the count and the displayed color can disagree. A word drawn in exactly the default color still adds 1 to the saved total.

Here is an example under theme 1, where defaultColor is "#E1E8ED". Suppose item 3 has "#e1e8ed" saved. Today the comparison fails, pair3Differs becomes 1, and the total is one higher than the number of visibly changed words. Under theme 0, a saved "#FF343945" behaves the same way: it is drawn as 0xFF343945, the same as "#343945", but it is counted. With the new comparison both cases give 0. A saved "#80343945" under theme 0 is a different color because of the alpha byte. It gives 1 both today and afterwards. So does "#343945" read under theme 1, as the comment on the eighth item describes.

The fix is to compare colors, not spellings. The nine if/else blocks are identical except for the index and the field they set. I put the decision in one private method that takes the saved string and returns 0 or 1, and each block becomes a single assignment to its pairNDiffers field. That keeps the read order, the list indices and the field names exactly as they are. The flags stay package-visible ints, so anything that reads them still gets 0 or 1. I considered folding the nine reads into a loop as well. That would change far more than the bug needs and would touch the preference names, which saved data rests on, so I leave the reads alone.

Inside the method, an exact string match still returns 0 first. That covers the common case where the key is missing and getString hands back defaultColor itself. Otherwise I parse both strings with Color.parseColor and compare the ints. A saved string that parseColor rejects throws IllegalArgumentException. I catch that and return 1. This matters because the flags are computed for all nine items on every row. Without the catch, one broken value for item 5 would crash rows 0 to 8. Today it only affects the flag it already set to 1 and the row at its own position. The rendering of that row still calls parseColor on the same string and still throws as before, and I deliberately do not change that.

defaultColor is only assigned when the theme value is 0 or 1. For any other value it can still be null on the first call. Today a non-null saved string compared with a null defaultColor simply gives 1. Color.parseColor(null) would not return quietly, so the method returns 1 right after the exact-match check when defaultColor is null. That keeps the old outcome for that case. A null saved string still fails on equals exactly as it does now, so behaviour there does not change either.

The comment on the second item becomes false and has to be rewritten. It should say that the same color written differently now counts as 0. The comment on the first item, about a missing key keeping the flag at 0, stays true through the exact-match shortcut. The comment on the eighth item stays true as well, because the two theme defaults parse to different colors. The class description and the saveTotal example are unaffected.

Nothing about the stored total's file name, key or meaning changes. It still counts, between 0 and 9, the saved colors that differ from the theme default. Only the idea of "differ" moves from spelling to color value. The constructor the exercise fragment calls, with its layout id and item list, is untouched.

A test needs Color.parseColor, so it belongs on a device or under Robolectric. It should fill the nine preference files and call getView, then read the committed total. Under theme 1, eight missing keys plus "#e1e8ed" should give 0. Under theme 0, "#FF343945" should give 0 and "#80343945" should give 1. A value like "notacolor" at item 5 should give 1 while rows other than position 4 still render. All nine keys missing should give 0 under both themes.

I also want the test to cover the case where the theme value is outside 0 and 1 and a saved string exists. There the total should still count that item as 1, as it does today.

@@ -77,87 +77,51 @@
                 .getString("almancaA2_1Unite7EslestirmeTestiRenkDegeri1", defaultColor));//If the key does not exist it returns the default color.
         // The reads must keep this order, since add(i, ...) requires i to equal the list's current
         // size. A missing key returns the default, so the flag stays 0.
-        if (stringArrayListRenk.get(0).equals(defaultColor)){
-            pair1Differs = 0;
-        }else {
-            pair1Differs = 1;
-        }
+        pair1Differs = differsFromDefault(stringArrayListRenk.get(0));
 
         stringArrayListRenk.add(1, getContext()//Read the saved color of the 2nd item.
                 .getSharedPreferences("almancaA2_1Unite7EslestirmeTestiRenkKaydet2", Context.MODE_PRIVATE)
                 .getString("almancaA2_1Unite7EslestirmeTestiRenkDegeri2", defaultColor));//If the key does not exist it returns the default color.
-        // An exact, case-sensitive string match is needed for 0. A differently written string for
-        // the same color counts as 1.
-        if (stringArrayListRenk.get(1).equals(defaultColor)){
-            pair2Differs = 0;
-        }else {
-            pair2Differs = 1;
-        }
+        // The colors are compared, not the strings, so the same color written differently (for
+        // example in lower case or with a full alpha byte) counts as 0.
+        pair2Differs = differsFromDefault(stringArrayListRenk.get(1));
 
         stringArrayListRenk.add(2, getContext()//Read the saved color of the 3rd item.
                 .getSharedPreferences("almancaA2_1Unite7EslestirmeTestiRenkKaydet3", Context.MODE_PRIVATE)
                 .getString("almancaA2_1Unite7EslestirmeTestiRenkDegeri3", defaultColor));//If the key does not exist it returns the default color.
-        if (stringArrayListRenk.get(2).equals(defaultColor)){
-            pair3Differs = 0;
-        }else {
-            pair3Differs = 1;
-        }
+        pair3Differs = differsFromDefault(stringArrayListRenk.get(2));
 
         stringArrayListRenk.add(3, getContext()//Read the saved color of the 4th item.
                 .getSharedPreferences("almancaA2_1Unite7EslestirmeTestiRenkKaydet4", Context.MODE_PRIVATE)
                 .getString("almancaA2_1Unite7EslestirmeTestiRenkDegeri4", defaultColor));//If the key does not exist it returns the default color.
-        if (stringArrayListRenk.get(3).equals(defaultColor)){
-            pair4Differs = 0;
-        }else {
-            pair4Differs = 1;
-        }
+        pair4Differs = differsFromDefault(stringArrayListRenk.get(3));
 
         stringArrayListRenk.add(4, getContext()//Read the saved color of the 5th item.
                 .getSharedPreferences("almancaA2_1Unite7EslestirmeTestiRenkKaydet5", Context.MODE_PRIVATE)
                 .getString("almancaA2_1Unite7EslestirmeTestiRenkDegeri5", defaultColor));//If the key does not exist it returns the default color.
-        if (stringArrayListRenk.get(4).equals(defaultColor)){
-            pair5Differs = 0;
-        }else {
-            pair5Differs = 1;
-        }
+        pair5Differs = differsFromDefault(stringArrayListRenk.get(4));
 
         stringArrayListRenk.add(5, getContext()//Read the saved color of the 6th item.
                 .getSharedPreferences("almancaA2_1Unite7EslestirmeTestiRenkKaydet6", Context.MODE_PRIVATE)
                 .getString("almancaA2_1Unite7EslestirmeTestiRenkDegeri6", defaultColor));//If the key does not exist it returns the default color.
-        if (stringArrayListRenk.get(5).equals(defaultColor)){
-            pair6Differs = 0;
-        }else {
-            pair6Differs = 1;
-        }
+        pair6Differs = differsFromDefault(stringArrayListRenk.get(5));
 
         stringArrayListRenk.add(6, getContext()//Read the saved color of the 7th item.
                 .getSharedPreferences("almancaA2_1Unite7EslestirmeTestiRenkKaydet7", Context.MODE_PRIVATE)
                 .getString("almancaA2_1Unite7EslestirmeTestiRenkDegeri7", defaultColor));//If the key does not exist it returns the default color.
-        if (stringArrayListRenk.get(6).equals(defaultColor)){
-            pair7Differs = 0;
-        }else {
-            pair7Differs = 1;
-        }
+        pair7Differs = differsFromDefault(stringArrayListRenk.get(6));
 
         stringArrayListRenk.add(7, getContext()//Read the saved color of the 8th item.
                 .getSharedPreferences("almancaA2_1Unite7EslestirmeTestiRenkKaydet8", Context.MODE_PRIVATE)
                 .getString("almancaA2_1Unite7EslestirmeTestiRenkDegeri8", defaultColor));//If the key does not exist it returns the default color.
         // A color equal to the other theme's default counts as differing. For example, "#343945"
         // read under theme 1 sets the flag to 1.
-        if (stringArrayListRenk.get(7).equals(defaultColor)){
-            pair8Differs = 0;
-        }else {
-            pair8Differs = 1;
-        }
+        pair8Differs = differsFromDefault(stringArrayListRenk.get(7));
 
         stringArrayListRenk.add(8, getContext()//Read the saved color of the 9th item.
                 .getSharedPreferences("almancaA2_1Unite7EslestirmeTestiRenkKaydet9", Context.MODE_PRIVATE)
                 .getString("almancaA2_1Unite7EslestirmeTestiRenkDegeri9", defaultColor));//If the key does not exist it returns the default color.
-        if (stringArrayListRenk.get(8).equals(defaultColor)){
-            pair9Differs = 0;
-        }else {
-            pair9Differs = 1;
-        }
+        pair9Differs = differsFromDefault(stringArrayListRenk.get(8));
         // ---------------------------------------------Finish i.e. end  ----------------------------------------------------------------//
         TextView tv = (TextView) view.findViewById(R.id.tvunite7_adap);
         // Items must be Unit7MatchingItem instances, or the cast throws ClassCastException.
@@ -170,6 +134,26 @@
         // Must come after all nine flags are set, since saveTotal adds them up.
         saveTotal();
         return view;
+    }
+    /**
+     * Returns 0 when the saved color is the same color as the default, however it is written, and
+     * 1 otherwise. A string that is not a color counts as differing.
+     */
+    private int differsFromDefault(String savedColor) {
+        if (savedColor.equals(defaultColor)){
+            return 0;
+        }
+        if (defaultColor == null){
+            return 1;
+        }
+        try {
+            if (Color.parseColor(savedColor) == Color.parseColor(defaultColor)){
+                return 0;
+            }
+        } catch (IllegalArgumentException e) {
+            // An unparseable string cannot be the default color, so it counts as differing.
+        }
+        return 1;
     }
     private void saveTotal() {
         // Example: if the 2nd and 9th saved colors differ, differCount = 2.
